The account details screen only blanks a value when it is exactly the lowercase text "null". If the same placeholder arrives as "NULL", "Null" or with surrounding spaces, such as " null", it shows up as visible text in the user's profile. Every row should treat the placeholder the same way regardless of letter case or padding, and all real values should still be shown exactly as received.

Today every one of the eight rows in initData builds its cell with the same inline expression: it reads a string from userInfoDetail, calls equals("null") on it, and shows an empty string on a match or the original text otherwise. The comparison is exact. The comment above the first row says so: only a value of exactly "null" becomes an empty cell. The intent is clearly to hide the placeholder a missing field turns into, not to match one particular spelling of it. A "NULL" in the degree row, or "null " with a trailing blank in the regDate row, therefore shows up as text. Because the expression is copied eight times, tightening it in one row would leave the others behaving differently.

I want the rule in one private method that takes the extra's key, reads the string once, and blanks it when its trimmed form matches "null" ignoring case. I use equalsIgnoreCase instead of lowercasing and comparing, because toLowerCase depends on the default locale, and on a Turkish device "I" would not lowercase to "i". I trim only for the test. The value that is displayed stays untouched, so a name with deliberate leading spaces or a balance such as "0.00" appears exactly as before. Each row then reads as a label plus a call to this method, which also stops the getString lookup from happening twice per row.

I am deliberately not changing what happens when a key is absent. The method still dereferences the string, so a missing extra fails just as equals did before, and the onCreate precondition that all eight keys must be present still holds. Its comment names equals, so I reword it to say the strings are dereferenced. The first-row comment that spells out the exact-match rule also has to describe the new rule. The "k" key for the balance row stays as it is, the labels and their order stay as they are, and the adapter's key/value mapping is not touched.

Some examples: "null" gives an empty cell both now and after. "NULL" is shown as "NULL" today and as an empty cell afterwards. " null " is shown with its blanks today and becomes empty afterwards. "0.00" is shown as "0.00" in both cases, and so is "2013-05-01". A legitimate value like "Nullsoft" is still shown, because only the whole trimmed string is compared. An all-blank value such as "  " is shown unchanged, just as today, since it does not equal "null".

A test starting the screen with extras should check several things. Mixed-case and padded placeholders should produce empty second columns. "0.00" in "k" and an ordinary trueName should still come through verbatim. The eight rows should keep their current labels and order.

@@ -34,7 +34,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		
-		// The launching Intent must carry extras, and initData calls equals on each of its eight
+		// The launching Intent must carry extras, and initData dereferences each of its eight
 		// strings, so every one of those keys has to be present.
 		userInfoDetail = getIntent().getExtras();
 		
@@ -50,51 +50,61 @@
 		mData = new ArrayList<HashMap<String,String>>();
 		HashMap<String,String> userNameRow = new HashMap<String, String>();
 		userNameRow.put("key", "用户帐号");
-		// A value of exactly "null" shows as an empty cell, and any other text, such as "0.00", is
-		// shown unchanged; every row below repeats this rule.
-		userNameRow.put("value", userInfoDetail.getString("userName").equals("null")?"":userInfoDetail.getString("userName"));
+		// Every row goes through displayValue: a "null" placeholder, in any case and with any
+		// surrounding blanks, shows as an empty cell, and any other text, such as "0.00", is
+		// shown unchanged.
+		userNameRow.put("value", displayValue("userName"));
 		mData.add(userNameRow);
 		
 		HashMap<String,String> trueNameRow = new HashMap<String, String>();
 		trueNameRow.put("key", "用户姓名");
-		trueNameRow.put("value", userInfoDetail.getString("trueName").equals("null")?"":userInfoDetail.getString("trueName"));
+		trueNameRow.put("value", displayValue("trueName"));
 		mData.add(trueNameRow);
 		
 		HashMap<String,String> degreeRow = new HashMap<String, String>();
 		degreeRow.put("key", "会员级别");
-		degreeRow.put("value", userInfoDetail.getString("degree").equals("null")?"":userInfoDetail.getString("degree"));
+		degreeRow.put("value", displayValue("degree"));
 		mData.add(degreeRow);
 		
 		HashMap<String,String> dxsrankRow = new HashMap<String, String>();
 		dxsrankRow.put("key", "代销商级别");
-		dxsrankRow.put("value", userInfoDetail.getString("dxsrank").equals("null")?"":userInfoDetail.getString("dxsrank"));
+		dxsrankRow.put("value", displayValue("dxsrank"));
 		mData.add(dxsrankRow);
 		
 		HashMap<String,String> regDateRow = new HashMap<String, String>();
 		regDateRow.put("key", "注册日期");
-		regDateRow.put("value", userInfoDetail.getString("regDate").equals("null")?"":userInfoDetail.getString("regDate"));
+		regDateRow.put("value", displayValue("regDate"));
 		mData.add(regDateRow);
 		
 		HashMap<String,String> balanceRow = new HashMap<String, String>();
 		balanceRow.put("key", "帐户余额");
 		// The balance row takes its value from the extra named "k".
-		balanceRow.put("value", userInfoDetail.getString("k").equals("null")?"":userInfoDetail.getString("k"));
+		balanceRow.put("value", displayValue("k"));
 		mData.add(balanceRow);
 		
 		HashMap<String,String> pvRow = new HashMap<String, String>();
 		pvRow.put("key", "福分");
-		pvRow.put("value", userInfoDetail.getString("pv").equals("null")?"":userInfoDetail.getString("pv"));
+		pvRow.put("value", displayValue("pv"));
 		mData.add(pvRow);
 		
 		HashMap<String,String> cfxfRow = new HashMap<String, String>();
 		cfxfRow.put("key", "重复消费");
-		cfxfRow.put("value", userInfoDetail.getString("cfxf").equals("null")?"":userInfoDetail.getString("cfxf"));
+		cfxfRow.put("value", displayValue("cfxf"));
 		mData.add(cfxfRow);
 		
 		// SimpleAdapter puts each row's "key" into textView1 and its "value" into textView2 of
 		// activity_person_info_item, keeping the insertion order of mData.
 		SimpleAdapter adapter = new SimpleAdapter(this, mData, R.layout.activity_person_info_item, new String[]{"key","value"}, new int[]{R.id.textView1,R.id.textView2});
 		userInfo.setAdapter(adapter);
+	}
+
+	/**
+	 * Text shown for one extra: the placeholder "null", in any letter case and with any
+	 * surrounding blanks, becomes an empty cell; anything else is shown unchanged.
+	 */
+	private String displayValue(String key){
+		String value = userInfoDetail.getString(key);
+		return value.trim().equalsIgnoreCase("null")?"":value;
 	}
 
 	@Override
